In the merged message list, a file message without a file name, or a merge message whose message list is missing or empty, leaves its row unfilled. A reused row then still shows another message's content. Such rows should show the message's common text instead, with nothing left over.

Both branches treat missing content as a reason to do nothing. The merge branch works on the text views only if `list != null && list.size > 0`, and the file branch touches the icon, name and size views only if `fName != null`. In a RecyclerView, doing nothing is not neutral, because the holder may have been bound to another message before. The row then presents that message's preview or file details as its own, which is worse than an obvious gap. A newly created row keeps whatever its layout contains.

I want each branch to fill the row in the missing case too. `ChatMessageHelper.getCommonText` is already the adapter's source for a short text, so I use it rather than add a new string. It probably gives a sensible summary for a file without a name and for a merge message without a list, but that still has to be checked. Clearing the views at the start of every bind would also remove the stale content, but it would leave a blank row that explains nothing. Hiding the row would drop a message from the list without a trace.

Suppose a row last showed `report.pdf` and is reused for a file message whose `fName` is null. At present it still shows `report.pdf` with that file's icon and size. With the change, the name view shows the common text, the icon is cleared and the size is empty. I leave the size blank because `fSize` is probably not meaningful when the name is absent. For a merge message with an empty list, in a container holding an icon and three text views, children 1 to 3 currently keep their old state. With the change, child 1 is visible with the common text, and children 2 and 3 are `GONE`.

An empty but non-null `fName` still takes the normal path, because the condition remains a null check. A container with only the icon is safe, since the loop from 1 until `childCount` does not run. The comments above both conditions describe the rows as left alone, so they have to change as well. A test should bind a complete message and then an incomplete one of the same kind to the same holder, and check that nothing from the first remains. It should cover both a null and an empty merge list, and then bind a complete message again to confirm that the row recovers.

@@ -123,9 +123,18 @@
                 icon.visibility = View.GONE
                 holder.itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(R.drawable.p_favorites_recycler_item_container_bg)
                 val list = msg.elementMergeMsg
-                // Rows are updated only when there is at least one merged message.
-                if (list != null && list.size > 0) {
-                    val container = holder.itemView.findViewById<ConstraintLayout>(R.id.container)
+                val container = holder.itemView.findViewById<ConstraintLayout>(R.id.container)
+                // Without merged messages the first text view shows the common text and the others
+                // are hidden, so a reused row does not keep another message's preview.
+                if (list == null || list.size == 0) {
+                    for (i in 1 until container.childCount) {
+                        val child = container.getChildAt(i) as TextView
+                        child.visibility = if (i == 1) View.VISIBLE else View.GONE
+                        if (i == 1) {
+                            child.text = ChatMessageHelper.getCommonText(container.context, msg)
+                        }
+                    }
+                } else {
                     // The first child is the icon; the following text views show the merged messages
                     for (i in 1 until container.childCount) {
                         // Every child after the first must be a TextView, otherwise this cast
@@ -149,11 +158,15 @@
 
             }
             MessageType.SubType.MESSAGE_CHAT_FILE -> {
-                // File rows need a name; without one the icon, name and size views are not touched
-                // in this bind.
+                // Without a file name the row shows the common text and clears the icon and size,
+                // so a reused row does not keep the details of another file.
                 val info = ImMessageFileHelper.elementFile(msg)
                 val fName = info.fName
-                if (fName != null) {
+                if (fName == null) {
+                    holder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(null)
+                    holder.itemView.findViewById<TextView>(R.id.name).text = ChatMessageHelper.getCommonText(holder.itemView.context, msg)
+                    holder.itemView.findViewById<TextView>(R.id.size).text = ""
+                } else {
                     val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
                     icon.setImageResource(FileUtil.getFileIcon(FileUtils.getFileExtension(fName)))
                     val name = holder.itemView.findViewById<TextView>(R.id.name)
